In PanelToggleListener, a tap on an item of calculatorMortgages, the panel with four items, does more work than the toggle needs. It resolves activity.binding and the panel again for each view it hides or shows, and it keeps comparing openItem after the open item has been found. This runs on the UI thread for every tap, so the repeated work should go. The same views must be hidden and shown in the same order, with the same openItem values. If the binding is unavailable, a closing tap may fail before openItem is reset.

The four calculatorMortgages branches, for positions 9, 10, 11 and the else case, all have the same shape. If openItem already holds the tapped item's index, the branch stores 0, hides that item's icTop and tvBubble, and hides viewClick. Otherwise it hides whichever other item openItem names, shows the tapped item, stores its index and shows viewClick.

The waste is in how the views are reached. Every hide and show call starts again from activity.binding, and the calls on items then go through calculatorMortgages as well. Nothing in a tap gives a reason for the binding or the panel to differ between two neighbouring calls, so every lookup after the first yields an object the branch already had.

The hide checks add a smaller cost of the same kind. They are independent if statements, although openItem.element holds one value and at most one of them can match. When an early check matches, the later ones still load openItem.element and compare it, and those comparisons cannot succeed.

Take position 9 with openItem.element equal to 2. Today the branch compares against 1, 2, 3 and 4, hides icTop2 and tvBubble2, shows icTop1 and tvBubble1, stores 1 and shows viewClick. That is five view calls, so activity.binding is read five times and calculatorMortgages four times. With the new code both are read once, and the comparisons end after 1 and 2. The five view calls and the stored 1 are the same.

The closing tap gains less, but it does gain. With position 12, which lands in the else branch, and openItem.element equal to 4, the present code reads activity.binding three times and calculatorMortgages twice to hide icTop4, tvBubble4 and viewClick. The new code reads each of them once. The single comparison against 4, the stored 0 and the three hide calls remain.

My approach is to take two local values at the start of each branch: binding from activity.binding, and panel from binding.calculatorMortgages. All the item calls then go through panel, and the viewClick calls go through binding. Kotlin infers both types, so I do not have to name a binding class or import anything.

I considered keeping the binding in a property of the listener, so that even the one lookup per tap would disappear. That would be wrong here. The listener would have to resolve the binding when it is constructed, possibly before the activity has set it up, or it could hold on to an instance the activity has since replaced. A local value lives for one tap only, so each tap still sees the activity's current binding.

I also considered one helper that takes the index and the list of views and serves every branch. It would shorten the code, but collecting all four icTop and tvBubble pairs on each tap would probably mean allocating a collection to touch two or three items. That works against the purpose, and it would be a restructuring rather than a saving. Local values keep each branch readable in the form it has now.

For the hide checks I use an else-if chain and keep the order each branch already has. Position 11, for example, still checks 2, then 1, then 4. Since the conditions exclude each other, the order cannot affect the result, and leaving it alone keeps the comment that describes it true. The chain does not help every case: with openItem.element equal to 0 nothing matches, so all three checks still run after the first comparison, exactly as they do today.

The chain relies on hide not changing openItem. If a hide call somehow wrote a new index, the separate ifs could react to it and the chain would not. The hide extension probably only sets the view's visibility, and nothing in these branches suggests that it touches the selection, so I consider the two forms equivalent.

One ordering detail does change. In the closing path, openItem.element is set to 0 before activity.binding is first read, whereas the new code reads the binding before the first comparison. If that read throws, openItem now keeps its old index instead of having been reset to 0. The tap fails either way, and leaving the selection untouched after a failed tap seems the better outcome. In the opening path the first read already comes before openItem is written, so nothing changes there.

The order of the writes that matters for the toggle stays the same. The previously open item is hidden before the tapped one is shown, openItem.element gets its new index only after the checks have used the old one, and viewClick is shown last. I leave viewClick.show in place even when one item replaces another, because skipping it would assume that nothing else in the activity has hidden that view in the meantime.

I do not want to overstate the gain. A tap is a user event, not a tight loop, and the cost of one lookup depends on how the activity exposes binding: a plain field is cheap, while a delegate costs more. That still has to be checked in the activity. I limit the work to calculatorMortgages because its fourth item gives it the longest run of checks, and a short comment in the position 9 branch explains the pattern for the other branches of that panel.

A test should pin the behaviour across the whole panel. For positions 9, 10, 11 and 12 and every openItem value from 0 to 4, it should assert the resulting openItem, the visibility of the pairs involved and the visibility of viewClick. Two cases deserve explicit names: position 11 with openItem 4, which must hide item 4 and store 3, and position 10 with openItem 2, which must store 0 and hide viewClick. If the activity can be substituted in a test, counting the reads of binding and expecting exactly one per tap would guard the improvement itself.

@@ -276,124 +276,127 @@
             9 -> {
                 // Example: with openItem 4, a tap at position 9 hides icTop4 and tvBubble4, shows
                 // item 1, stores 1 and shows viewClick.
+                // The binding and the panel are looked up once per tap, and the else-if chain
+                // below stops at the first match, because openItem holds a single value. The
+                // other calculatorMortgages branches do the same.
+                val binding = activity.binding
+                val panel = binding.calculatorMortgages
                 if (openItem.element == 1) {
                     openItem.element = 0
-                    activity.binding.calculatorMortgages.icTop1.hide()
-                    activity.binding.calculatorMortgages.tvBubble1.hide()
-                    activity.binding.viewClick.hide()
-                } else {
-                    if (openItem.element == 2) {
-                        activity.binding.calculatorMortgages.icTop2.hide()
-                        activity.binding.calculatorMortgages.tvBubble2.hide()
-                    }
-                    if (openItem.element == 3) {
-                        activity.binding.calculatorMortgages.icTop3.hide()
-                        activity.binding.calculatorMortgages.tvBubble3.hide()
-                    }
-                    // This check is what lets item 1 of calculatorMortgages replace an open item 4
-                    // on the same panel.
-                    if (openItem.element == 4) {
-                        activity.binding.calculatorMortgages.icTop4.hide()
-                        activity.binding.calculatorMortgages.tvBubble4.hide()
-                    }
-                    activity.binding.calculatorMortgages.icTop1.show()
-                    activity.binding.calculatorMortgages.tvBubble1.show()
+                    panel.icTop1.hide()
+                    panel.tvBubble1.hide()
+                    binding.viewClick.hide()
+                } else {
+                    if (openItem.element == 2) {
+                        panel.icTop2.hide()
+                        panel.tvBubble2.hide()
+                    } else if (openItem.element == 3) {
+                        panel.icTop3.hide()
+                        panel.tvBubble3.hide()
+                    } else if (openItem.element == 4) {
+                        // This check is what lets item 1 of calculatorMortgages replace an open
+                        // item 4 on the same panel.
+                        panel.icTop4.hide()
+                        panel.tvBubble4.hide()
+                    }
+                    panel.icTop1.show()
+                    panel.tvBubble1.show()
                     openItem.element = 1
-                    activity.binding.viewClick.show()
+                    binding.viewClick.show()
                 }
             }
             // Position 10 toggles calculatorMortgages item 2, with the same four-way hide checks
             // as position 9.
             10 -> {
+                val binding = activity.binding
+                val panel = binding.calculatorMortgages
                 if (openItem.element == 2) {
                     openItem.element = 0
-                    activity.binding.calculatorMortgages.icTop2.hide()
-                    activity.binding.calculatorMortgages.tvBubble2.hide()
-                    activity.binding.viewClick.hide()
-                } else {
-                    if (openItem.element == 1) {
-                        activity.binding.calculatorMortgages.icTop1.hide()
-                        activity.binding.calculatorMortgages.tvBubble1.hide()
-                    }
-                    if (openItem.element == 3) {
-                        activity.binding.calculatorMortgages.icTop3.hide()
-                        activity.binding.calculatorMortgages.tvBubble3.hide()
-                    }
-                    if (openItem.element == 4) {
-                        activity.binding.calculatorMortgages.icTop4.hide()
-                        activity.binding.calculatorMortgages.tvBubble4.hide()
-                    }
-                    activity.binding.calculatorMortgages.icTop2.show()
-                    activity.binding.calculatorMortgages.tvBubble2.show()
+                    panel.icTop2.hide()
+                    panel.tvBubble2.hide()
+                    binding.viewClick.hide()
+                } else {
+                    if (openItem.element == 1) {
+                        panel.icTop1.hide()
+                        panel.tvBubble1.hide()
+                    } else if (openItem.element == 3) {
+                        panel.icTop3.hide()
+                        panel.tvBubble3.hide()
+                    } else if (openItem.element == 4) {
+                        panel.icTop4.hide()
+                        panel.tvBubble4.hide()
+                    }
+                    panel.icTop2.show()
+                    panel.tvBubble2.show()
                     // After this assignment, a tap at position 10 closes item 2, and a tap at
                     // position 9, 11 or outside 0–11 swaps it out.
                     openItem.element = 2
-                    activity.binding.viewClick.show()
+                    binding.viewClick.show()
                 }
             }
             // Position 11 toggles calculatorMortgages item 3, checking 2, then 1, then 4.
             11 -> {
+                val binding = activity.binding
+                val panel = binding.calculatorMortgages
                 if (openItem.element == 3) {
                     openItem.element = 0
-                    activity.binding.calculatorMortgages.icTop3.hide()
-                    activity.binding.calculatorMortgages.tvBubble3.hide()
-                    activity.binding.viewClick.hide()
-                } else {
-                    if (openItem.element == 2) {
-                        activity.binding.calculatorMortgages.icTop2.hide()
-                        activity.binding.calculatorMortgages.tvBubble2.hide()
-                    }
-                    if (openItem.element == 1) {
-                        activity.binding.calculatorMortgages.icTop1.hide()
-                        activity.binding.calculatorMortgages.tvBubble1.hide()
-                    }
-                    if (openItem.element == 4) {
-                        activity.binding.calculatorMortgages.icTop4.hide()
-                        activity.binding.calculatorMortgages.tvBubble4.hide()
-                    }
-                    activity.binding.calculatorMortgages.icTop3.show()
-                    activity.binding.calculatorMortgages.tvBubble3.show()
+                    panel.icTop3.hide()
+                    panel.tvBubble3.hide()
+                    binding.viewClick.hide()
+                } else {
+                    if (openItem.element == 2) {
+                        panel.icTop2.hide()
+                        panel.tvBubble2.hide()
+                    } else if (openItem.element == 1) {
+                        panel.icTop1.hide()
+                        panel.tvBubble1.hide()
+                    } else if (openItem.element == 4) {
+                        panel.icTop4.hide()
+                        panel.tvBubble4.hide()
+                    }
+                    panel.icTop3.show()
+                    panel.tvBubble3.show()
                     openItem.element = 3
                     // With openItem now 3, a later tap at position 11 takes the close path and
                     // hides viewClick again.
-                    activity.binding.viewClick.show()
+                    binding.viewClick.show()
                 }
             }
             else -> {
                 // Any position outside 0–11, negative ones included, lands here and toggles item
                 // 4 of calculatorMortgages.
+                val binding = activity.binding
+                val panel = binding.calculatorMortgages
                 if (openItem.element == 4) {
                     // Only a stored 4 takes the close path here. For example, a listener built
                     // with position 12 and openItem 4 sets openItem to 0 and hides item 4 and
                     // viewClick.
                     openItem.element = 0
-                    activity.binding.calculatorMortgages.icTop4.hide()
-                    activity.binding.calculatorMortgages.tvBubble4.hide()
-                    activity.binding.viewClick.hide()
+                    panel.icTop4.hide()
+                    panel.tvBubble4.hide()
+                    binding.viewClick.hide()
                 } else {
                     // With openItem 0, none of these three checks matches, and item 4 opens
                     // directly.
                     if (openItem.element == 2) {
-                        activity.binding.calculatorMortgages.icTop2.hide()
-                        activity.binding.calculatorMortgages.tvBubble2.hide()
-                    }
-                    if (openItem.element == 3) {
-                        activity.binding.calculatorMortgages.icTop3.hide()
-                        activity.binding.calculatorMortgages.tvBubble3.hide()
-                    }
-                    if (openItem.element == 1) {
-                        activity.binding.calculatorMortgages.icTop1.hide()
-                        activity.binding.calculatorMortgages.tvBubble1.hide()
+                        panel.icTop2.hide()
+                        panel.tvBubble2.hide()
+                    } else if (openItem.element == 3) {
+                        panel.icTop3.hide()
+                        panel.tvBubble3.hide()
+                    } else if (openItem.element == 1) {
+                        panel.icTop1.hide()
+                        panel.tvBubble1.hide()
                     }
                     // openItem can reach 4 only through this branch. Panels 1–3 never check
                     // index 4, so an open item 4 is not hidden by their branches.
-                    activity.binding.calculatorMortgages.icTop4.show()
-                    activity.binding.calculatorMortgages.tvBubble4.show()
+                    panel.icTop4.show()
+                    panel.tvBubble4.show()
                     openItem.element = 4
                     // Among these branches, only this else branch's close path resets a stored 4
                     // to 0 and hides viewClick, so another tap at a position outside 0–11 is what
                     // closes item 4.
-                    activity.binding.viewClick.show()
+                    binding.viewClick.show()
                 }
             }
         }
